The MIDlet handles its lifecycle and its saved settings carelessly. If the phone pauses the app, for example for a call, resuming it rebuilds everything from the record store. The user lands back on the main menu, and any changed settings that were never saved are lost. Closing the app does not store pending changes either. A save that fails part way can leave the store empty, and a store that cannot be read at start leaves a blank screen. Resuming should continue where the user was, and settings should survive pauses, exits and failed writes. An unreadable store should start with defaults and tell the user.

Today startApp does the same work every time the platform calls it. It runs Settings.initConfig, reads the settings through loadState, builds a fresh MenuList into mainScreen and makes it current. Under MIDP, startApp is called again when a paused MIDlet resumes, and pauseApp is empty. So on resume the menu the user was using is thrown away and a new one is built from whatever the record store holds. The in-memory Settings object that hung off the old mainScreen is dropped with it.

The settings are written only when some screen calls saveState. ChoiceList, ResultList and RegistrationForm do that after their own changes. Nothing writes them when the MIDlet is paused or destroyed. destroyApp only nulls mainScreen.

Take a concrete case. The user changes something that sets settings.dirty to true without an immediate save, then a call comes in. pauseApp does nothing. On resume, loadState returns a new Settings built from the old stored string. The dirty object is gone, and the display shows the main menu instead of the quiz or list the user had open. If instead the platform destroys the paused MIDlet, destroyApp(true) discards the same change.

The save itself has a second weakness. saveState calls RecordStore.deleteRecordStore first, then opens a new store and calls addRecord. If addRecord fails, for instance with a RecordStoreFullException, the previous record is already deleted. The finally block just closes an empty store. dirty stays true, as the comment says, but on the next launch loadState finds no element and builds new Settings(null). The user's saved settings are silently replaced by the defaults.

I want the store to keep its single record and to overwrite that record in place. saveState opens the store with create set to true and enumerates it. If there is a record, it calls setRecord with that record's id. Otherwise it calls addRecord. Then it destroys the enumeration. setRecord either replaces the data or throws and leaves the old bytes alone, so a full store no longer costs the user anything. The bytes are computed once into a local array instead of calling toString().getBytes() twice. They are produced exactly as before, so loadState's decoding with the default encoding still matches and old stores stay readable. Existing stores hold at most one record because of the old delete-and-recreate scheme, so overwriting "the first" record hits that one. I mend the comment about clearing dirty, since it is no longer only addRecord that writes.

For the lifecycle, I consider making startApp reload only when settings are not dirty. That still loses the screen the user was on, and it still depends on every screen remembering to save. Instead startApp checks whether mainScreen is already set. If it is, this is a resume. It restores the displayable remembered in a new private field, falling back to mainScreen, and returns without running initConfig or loadState again. pauseApp fills that field from Display.getCurrent and stores pending changes. The platform is allowed to destroy a paused MIDlet without giving it more chances, so saving at pause time is the reliable point. destroyApp also stores pending changes before dropping mainScreen, and it clears the remembered screen.

Both paths share a small private helper. It does nothing when mainScreen is null, which covers a destroy after a failed start. Otherwise it calls saveState on mainScreen.settings. A RecordStoreException is only printed there, because an alert shown while pausing or ending would never be seen. Because saveState returns early unless dirty is set, calling it from exit, which goes through destroyApp, costs nothing after a screen already saved. The exit comment has to say that destroyApp now saves as well as dropping the menu.

One edge on resume: the current displayable at pause time may be an Alert, such as the "Loading next 10 words..." notice. Setting an Alert current on its own loses the screen it was meant to return to. In that case I restore mainScreen instead.

The startup failure path also needs care. Today a RecordStoreException anywhere in startApp is printed and nothing is set current, which leaves a blank display with no way forward. I keep initConfig and loadState in one try block catching RecordStoreException. A flag records whether initConfig completed. If the configuration itself failed, there is probably no usable menu data, so startApp keeps the old behaviour of printing and returning. If only loading failed, the settings fall back to new Settings(null), exactly what loadState builds for an empty store. The menu is built, and an error alert that stays until dismissed explains that saved settings could not be read and defaults are used. It names the exception, and the menu follows once the alert is dismissed. The defaults are not marked dirty, so the unreadable record is not overwritten until the user really changes something.

Callers keep working as they do. showAlert, showWarning, showError and exit keep their signatures. mainScreen is still the public static MenuList the test harness reads settings from. saveState still throws RecordStoreException and still clears dirty only after a successful write. After a normal first start, the test harness still finds mainScreen.settings set from the stored record or from the defaults.

A test should pin down several things. After a normal start, calling pauseApp then startApp keeps the same mainScreen instance and the same current screen. A dirty Settings is written by pauseApp and by destroyApp, with dirty false afterwards. saveState on a store that already holds a record leaves exactly one record with the new contents. An empty in-memory store gets its single record through addRecord. A second save with unchanged settings does not touch the store.

@@ -21,14 +21,16 @@
      */
     public static FlashCardMIDlet midlet;
     public static MenuList mainScreen;//main menu screen
+    //screen current when the MIDlet was paused, shown again when startApp resumes it
+    private Displayable pausedScreen;
 
     public FlashCardMIDlet(){
         midlet=this;
     }
 
     public final static void exit(){
-        // destroyApp runs first to drop the menu, then notifyDestroyed tells the platform the
-        // MIDlet has ended.
+        // destroyApp runs first to store changed settings and drop the menu, then
+        // notifyDestroyed tells the platform the MIDlet has ended.
         midlet.destroyApp(true);
         midlet.notifyDestroyed();
         midlet=null;
@@ -57,18 +59,43 @@
     }
 
     public final void startApp(){
+        if(mainScreen!=null){//resumed after pauseApp => continue where the user was
+            Displayable current=pausedScreen;
+            if(current==null || current instanceof Alert) current=mainScreen;
+            pausedScreen=null;
+            Display.getDisplay(this).setCurrent(current);
+            return;
+        }
+        Settings s=null;
+        RecordStoreException loadError=null;
+        boolean configured=false;
         try{
             Settings.initConfig();
-            Settings s=loadState();
-            mainScreen=new MenuList("JFlashCard", Settings.mainMenuNames, null, s, Settings.exitCommand);
-            Display.getDisplay(this).setCurrent(mainScreen);
-        }catch(RecordStoreException ex){ex.printStackTrace();}
+            configured=true;
+            s=loadState();
+        }catch(RecordStoreException ex){
+            ex.printStackTrace();
+            if(!configured) return;//without the configuration there is no menu to show
+            loadError=ex;
+        }
+        if(s==null) s=new Settings(null);//unreadable store => start with the defaults
+        mainScreen=new MenuList("JFlashCard", Settings.mainMenuNames, null, s, Settings.exitCommand);
+        if(loadError==null) Display.getDisplay(this).setCurrent(mainScreen);
+        else showAlert("ERROR","Saved settings could not be read, defaults are used.\n"+loadError.toString(),-1,AlertType.ERROR,mainScreen);
     }
 
-    public final void pauseApp(){}
+    public final void pauseApp(){
+        if(mainScreen==null) return;
+        // Remember the screen the user is on and store pending changes, since the platform may
+        // end the MIDlet while it is paused.
+        pausedScreen=Display.getDisplay(this).getCurrent();
+        saveRunningState();
+    }
 
     public final void destroyApp(boolean unconditional){
+        saveRunningState();
         mainScreen=null;
+        pausedScreen=null;
     }
 
     private Settings loadState()throws RecordStoreException{
@@ -95,13 +122,16 @@
         if(settings.dirty){//only save when changed
             RecordStore rs = null;
             try{
-                final String dbName=Settings.getDbName();
-                // Deleting and recreating the store leaves exactly one record, the one loadState
-                // reads first.
-                RecordStore.deleteRecordStore(dbName);//delete the previous rs
-                rs = RecordStore.openRecordStore(dbName,true);
-                rs.addRecord(settings.toString().getBytes(),0,settings.toString().getBytes().length);
-                // Cleared only after addRecord succeeds, so a failed save keeps the settings
+                final byte[] data=settings.toString().getBytes();
+                // The store keeps a single record, the one loadState reads first. It is overwritten
+                // in place, so a write that fails leaves the previous settings readable instead of
+                // an empty store.
+                rs = RecordStore.openRecordStore(Settings.getDbName(),true);
+                RecordEnumeration re=rs.enumerateRecords(null,null,false);
+                if(re.hasNextElement()) rs.setRecord(re.nextRecordId(),data,0,data.length);
+                else rs.addRecord(data,0,data.length);
+                re.destroy();
+                // Cleared only after the record is written, so a failed save keeps the settings
                 // dirty.
                 settings.dirty=false;
             }finally{//close RS
@@ -110,4 +140,13 @@
         }
     }
 
+    // Stores the settings of the running menu if they changed. Failures are only printed, since
+    // the MIDlet is pausing or ending and no alert would be seen.
+    private static void saveRunningState(){
+        if(mainScreen==null) return;
+        try{
+            saveState(mainScreen.settings);
+        }catch(RecordStoreException ex){ex.printStackTrace();}
+    }
+
 }
